On the pairing setup screen, the circular bar and the percentage label jump straight to each new progress value, so a large step looks like a glitch instead of steady progress. When the screen is recreated, for example on rotation, the last percentage is forgotten and the bar shows its initial content until another value arrives. Larger forward steps should move visibly to the new percentage in well under a second. A drop should still show at once, and the tip should still follow each value immediately. A recreated screen should open with the last known percentage and its tip.

All progress on this screen goes through `updateProgress`. It multiplies the ratio by 100, truncates the result to an Int, and writes that Int to `circleProgressPrimary` and to the percentage label in the same call. The tip is looked up with the untruncated percent. Nothing in the function remembers what was on the screen before, so every value is an instant replacement.

With a ratio of 0.427 followed by 0.625, the user sees 42 and then, in the next frame, 62. Three streams feed this function and the latest value wins, so the size of a step depends on which stream reports and how often. The numbers are correct, but a jump of twenty points on a bar that is meant to reassure someone during setup reads as a hiccup.

The second gap has the same cause. The fragment holds no percent of its own, and `onCreate` takes nothing from `savedInstanceState`. A new view therefore starts with whatever the layout contains and stays that way until a value is delivered again. Since the service is bound in `onStart`, that delivery comes some time after the view is already on screen.

Both needs call for a little state: the latest percent received, and the whole percent currently drawn. I keep them apart because they differ while the bar is moving. `latestPercent` stays a Double because the tip lookup takes the untruncated value, and it is null until the first value. `shownPercent` is an Int that belongs to the current view, and it is null while that view still has its layout content.

For the movement I use the platform's `ValueAnimator.ofInt`. The bar already takes an Int and the label prints an Int, so each intermediate value can be drawn by the same two calls, and the animator ends exactly on the truncated target. Animating the bar view by property name would leave the label out of step, and I would have to check what that view supports. One animator driving both keeps them equal at every frame.

Timing needs some thought, because values can arrive while an earlier movement is still running. With a fixed duration and an easing curve, every new value would restart the slow part of the curve and the display could lag behind. I use a linear interpolator and 20 milliseconds per percent, with a limit of 600 milliseconds. A step from 42 to 62 takes 400 milliseconds. If 0.75 arrives when the display has reached 52, the running animator is cancelled and a new one covers the remaining 23 points in 460 milliseconds, at the same speed. The limit applies to steps of more than 30 points, so going from 10 to 75 takes 600 milliseconds instead of 1300.

Not every change should be animated. The first value in a fresh view has no starting point, so it is drawn directly. A step of one point has nothing in between to show. A lower value probably means that setup started over or that another stream took over, and a bar sliding backwards would suggest that work is being undone. All of these cases are drawn at once, as they are today. After 62, a ratio of 0.25 shows 25 immediately.

I considered never letting the percentage go down at all. That would hide a restart: the display would stay at 62 while setup climbed again from a low value. Whether a drop is legitimate is for the source of the values to decide, so the screen should keep showing what it is told.

A value can also truncate to the same whole percent as the previous one, such as 0.625 followed by 0.628. In that case the running movement should continue, because restarting it gains nothing. `updateProgress` compares the previous and the new percent as Ints and leaves the animator alone when they match. The tip is still looked up for each value, with 62.8 in this example, so the number of lookups per progress value and their argument do not change. The tip also appears immediately instead of waiting for the number to catch up.

The animator must not outlive the view, because drawing goes through `binder`, which throws once the binding is gone. `onStop` runs before the view is destroyed, so I stop the animator there. I call `end()` instead of `cancel()`, since `end()` puts the display on its target. This matters when the user leaves and comes back to the same view: if the same value is delivered again, it counts as unchanged and starts no movement, so the display must already be at that value.

For recreation, `onSaveInstanceState` stores the latest percent and `onCreate` reads it back. I store the target and not the drawn number, because the save can run before or after `onStop` depending on the platform version, and the target is right in both cases. Nothing is stored if no value has arrived, so a first opening still shows the layout content.

Drawing the remembered percent belongs in `onViewStateRestored`, not in `onCreateView`. The views restore their own saved state between the two, and a progress view that saves itself could otherwise overwrite what I draw. The method also runs when a view is rebuilt while the fragment instance survives, and there the field itself supplies the value. With 62.5 remembered, the new view shows 62 and the tip for 62.5 straight away. A following 0.75 then moves up from 62 instead of appearing over an empty bar. If the process was killed and setup begins again, the old percent stays until the first new value, which then replaces it at once if it is lower. I accept that, since it is the last thing the user saw.

This adds one tip lookup per recreated view. The class is called `TipRotator`, so it still has to be checked that `stringAtState` depends only on its argument; the way it is called suggests that it does. Outside the fragment nothing needs to follow: the dependency injection code only fills in `appContext`, and that field stays as it is. When the system animation scale is turned off, `ValueAnimator` goes to its end value without the movement, so that user setting is respected.

Tests should pin down both the end values and the path. Sending 0.427 should show 42 at once; sending 0.625 afterwards should pass through values between 42 and 62 and finish on 62, with bar and label equal throughout. A later 0.25 should show 25 without intermediate values. Stopping in the middle of a movement should leave the target on the display. Recreating the fragment after 0.625 should show 62 and its tip before any new value arrives, and recreating it before the first value should leave the layout content untouched.

@@ -4,10 +4,12 @@
  * listener and observes four LiveData values against the view lifecycle. Three progress streams
  * all feed updateProgress, which drives the circular bar, the percentage text and a tip. The state
  * stream starts DeviceService on CONNECTED and moves to the connected screen at MEASURE_END. The
- * service is unbound again in onStop.
+ * service is unbound again in onStop. Upward steps of more than one percent glide to the new value,
+ * and the latest percent is remembered so that a recreated view starts from it.
  */
 package com.dalvano.android.ui.pairing
 
+import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -51,10 +54,21 @@
      * Holds the binder from the most recent onServiceConnected call.
      */
     private var deviceBinder: DeviceService.DeviceBinder? = null
+    /**
+     * Untruncated percent of the latest progress value, null before the first one. It is part of
+     * the saved state, so it also survives a recreated fragment.
+     */
+    private var latestPercent: Double? = null
+    /**
+     * Whole percent drawn in the current view, null while the view still has its layout content.
+     * It lags behind latestPercent while progressAnimator is running.
+     */
+    private var shownPercent: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Hot, cold and measuring values each carry a totalProgressRatio; whichever arrives last sets
-     * the display, and null values are skipped.
+     * the percent that the display moves to, and null values are skipped.
      */
     private val progressObserver = Observer<DeviceManager.HotHeatingValue?> { measuringValue ->
         measuringValue?.let { value ->
@@ -102,15 +116,54 @@
 
     /**
      * Scales the ratio to percent and truncates it for the bar and label, while the tip lookup
-     * gets the unrounded value: a ratio of 0.427 gives percent 42.7, shows 42 and asks
-     * stringAtState for 42.7.
+     * gets the unrounded value: a ratio of 0.427 gives percent 42.7, moves the display to 42 and
+     * asks stringAtState for 42.7. The tip changes at once, even if the display still has to glide.
      */
     private fun updateProgress(ratio: Double) {
         val percent = ratio * 100.0
         val percentInt = percent.toInt()
-        binder.circleProgressPrimary.setProgress(percentInt)
-        binder.textViewPairingSetupPercentValue.text = percentInt.toString()
+        val previousPercentInt = latestPercent?.toInt()
+        latestPercent = percent
         binder.textViewPairingDetail.text = pairingTips.stringAtState(percent)
+        // the display is already at this whole percent or on its way there
+        if (percentInt != previousPercentInt) {
+            moveProgressTo(percentInt)
+        }
+    }
+
+    /**
+     * Glides upwards from the percent drawn right now, so a value that arrives during a movement
+     * continues from there. The first value in a view, single steps and drops are drawn at once.
+     */
+    private fun moveProgressTo(percent: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val startPercent = shownPercent
+        if (startPercent == null || percent - startPercent <= 1) {
+            showPercent(percent)
+            return
+        }
+        val distance = percent - startPercent
+        progressAnimator = ValueAnimator.ofInt(startPercent, percent).apply {
+            duration = minOf(distance * GLIDE_MILLIS_PER_PERCENT, GLIDE_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                showPercent(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the bar and the label together; frames that stay on the same whole percent are skipped.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        binder.circleProgressPrimary.setProgress(percent)
+        binder.textViewPairingSetupPercentValue.text = percent.toString()
     }
 
     override fun onDeviceFound(name: String) {
@@ -148,6 +201,9 @@
 
     override fun onStop() {
         super.onStop()
+        // end() puts the display on its target while the view still exists
+        progressAnimator?.end()
+        progressAnimator = null
         activity?.let {
             DeviceService.Companion.unbindService(it, serviceConnection)
         }
@@ -166,6 +222,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectFragment { it.injectPairingSetupFragment(this) }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LATEST_PERCENT)) {
+                latestPercent = it.getDouble(STATE_LATEST_PERCENT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestPercent?.let {
+            outState.putDouble(STATE_LATEST_PERCENT, it)
+        }
+    }
+
+    /**
+     * Runs once for every new view, after the views have restored their own state and before any
+     * observer is active. Without a remembered percent the layout content stays untouched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownPercent = null
+        latestPercent?.let { percent ->
+            showPercent(percent.toInt())
+            binder.textViewPairingDetail.text = pairingTips.stringAtState(percent)
+        }
+    }
+
+    companion object {
+        private const val STATE_LATEST_PERCENT = "latestPercent"
+        private const val GLIDE_MILLIS_PER_PERCENT = 20L
+        private const val GLIDE_MAX_MILLIS = 600L
     }
 
     inner class DeviceConnection : ServiceConnection {
